Every screen gets the same loading dialog: it always says "加载中..." and the user can always cancel it with the back key. When that happens the screen is not told. The request keeps running in the background, and the screen has no chance to stop it or react.

Screens whose request should not be abandoned halfway, such as submitting a withdrawal, cannot stop the user from cancelling. Screens that could say something more specific are stuck with the generic text.

Screens need a way to set the loading text, to decide whether the dialog can be cancelled, and to react when the user cancels it. Screens that change nothing must behave exactly as they do now.

Right now showLoading builds a ProgressDialog the first time it is called, sets the fixed message "加载中...", and shows it. Later calls only show the same instance again. Nothing sets cancelability, so the dialog keeps the ProgressDialog default of being cancelable. A back press closes it, and no listener is attached. The activity does not learn that the user gave up. The presenter's request is still running and will call hideLoading, showSuccess or showFail later, against a dialog that is already gone.

The base class owns the dialog and keeps the field private, so a subclass cannot change any of this. Its only way out is to override showLoading completely and build its own dialog. That would duplicate the lazy construction and break the pairing with hideLoading, which onDestroy, showFail and startLoginActivity all rely on.

I want three overridable hooks in the same style as getLayout, initInject and initData, but with defaults so no existing screen has to change. getLoadingMessage returns "加载中...". isLoadingCancelable returns true, which is what the dialog already is. onLoadingCancelled does nothing. With those defaults every current subclass sees exactly today's behaviour. That matters, because many screens call showLoading and hideLoading directly, and some override showFail.

I considered two other approaches. One is a showLoading overload that takes a message. That only covers the text, and every call site would have to pass it. The other is a protected field a subclass could set in initInject. A method is easier to read and can depend on the screen's state. I also decided to read the message and the cancelable flag on every show rather than only when the dialog is built. A screen might allow cancelling a refresh but not a submit, and with lazy construction only the first call would otherwise count. setMessage and setCancelable are cheap to call before each show, so this costs nothing.

The cancel listener is attached once, when the dialog is built, and it forwards to onLoadingCancelled. It has to be an OnCancelListener and not an OnDismissListener. hideLoading closes the dialog with dismiss, which does not fire cancel listeners, so the hook runs only when the user cancels. A successful request or onDestroy will not trigger it. I use an anonymous class rather than a lambda, because I am not sure of the project's language level and nothing else in this class uses lambdas.

Two examples. A plain screen today: showLoading shows "加载中...", the user presses back, the dialog closes, and nothing else happens. With the new lines and default hooks the result is identical. The message is still "加载中...", setCancelable(true) matches the default, and the no-op hook runs. Now take a withdrawal screen that returns false from isLoadingCancelable and "提交中..." from getLoadingMessage. Today the same back press would close the dialog mid-request. With the change the dialog shows "提交中..." and stays up until hideLoading is called from the result path.

Edge cases. Fragments probably forward showLoading to the host activity the way they forward hideLoading and showSuccess, so a fragment's loading dialog will follow the host activity's hooks. That is consistent, but a fragment cannot set its own text this way. onLoadingCancelled runs on the main thread from the dialog. A subclass that calls finish there still goes through onDestroy, whose hideLoading finds the dialog no longer showing and does nothing. The class header comment describes the loading dialog, so I will update it to mention that subclasses can tune it.

A test should check three things. With default hooks the dialog's message is "加载中..." and it is cancelable. A subclass returning false from isLoadingCancelable makes cancel on back a no-op. Calling cancel on the dialog invokes onLoadingCancelled, but hideLoading does not. Changing what getLoadingMessage returns between two showLoading calls should change the text on the second show.

@@ -3,13 +3,15 @@
  * subclass assign mPresenter in initInject, attaches it, registers with EventBus only when the
  * class has a @Subscribe method, then calls initData. onDestroy undoes these steps. It also
  * implements the BaseView callbacks that presenters call: one lazily built ProgressDialog for
- * loading, toasts for results, and a session reset that opens SMS login. BaseFragment forwards its
+ * loading (its text and cancelability can be overridden, and a user cancel is reported back to
+ * the subclass), toasts for results, and a session reset that opens SMS login. BaseFragment forwards its
  * own BaseView calls to its host through these methods.
  */
 package com.mirezo.mall.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +49,28 @@
     protected abstract void initInject();
 
     protected abstract void initData();
+
+    /**
+     * Text shown in the loading dialog; screens may override it to say what they are waiting for.
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. Defaults to true, as a ProgressDialog is
+     * cancelable unless told otherwise; screens whose request must not be abandoned return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The request keeps running; override to
+     * stop it or leave the screen. Not called when hideLoading dismisses the dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +128,16 @@
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Read on every show, so a screen may change its answer between requests.
+        loadingDialog.setMessage(getLoadingMessage());
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.show();
     }
 
